While a crypto purchase waits for its confirmation (code 155), a single query that fails on the way to the host ends the wait at once and reports an error, even though the customer may be paying at that moment. Such a failure should be tried again, within the same retry limit and with the same pause as an unpaid answer, so a failing step may take longer to report. Errors that arrive as a short code should still stop it immediately. Calling procesar again on the same object should also no longer fail because of an earlier call's error.

The confirmation step, ejecutar155, is a polling loop: it queries the host, looks for NO_HA_SIDO_PAGADA in the response code, and either sleeps and asks again or stops. An unpaid invoice is the normal state while a customer is still paying, so the loop is patient with that answer. It has no patience at all with a query that throws. The catch block stores the exception in excOpcion, sets aceptar to false, and the wait is over.

That is the wrong way round for this operation. An exception with free text probably means that the exchange with the host broke, which tells me nothing about the invoice. The customer can pay a few seconds later and the shop still sees a failed purchase. The present code half admits this: it sets CONSULTANDO_PAGO_CRYPTO on the record, meaning the payment is still being queried, and then the block after the loop overwrites it in the same call.

Not every exception deserves another try. The step already separates two kinds when it builds the response code: a message longer than four characters is free text and becomes "MDC", and a shorter one is used as the code itself. I take that same line as the boundary. A short code is a specific refusal, and repeating it only delays the answer, so it keeps stopping the loop at once. Free text is repeated. Whether some link failures also arrive as short codes still has to be checked in the classes that throw them; if they do, they behave as they do today.

I considered simply retrying every exception. It is a smaller condition, but it makes a rejected query wait through the whole limit before the caller hears about it. I also considered a separate limit for failures. That needs a new setting, and it allows failures and unpaid answers to add up to a wait longer than the one configured. One shared limit, repeticionEsperaRespuesta, is easier to reason about.

Sharing the limit means the counter has to move. Today repeticion goes up only after a send that did not throw, which is harmless while a throw ends the loop. Once failures are repeated, a counter that skips them would let a dead link loop forever. So I count at the top of each pass, before the send. For unpaid answers the arithmetic stays the same: with the limit at 3, sends 1 to 3 are each followed by a sleep and send 4 is the last.

The second point is that excOpcion must describe the latest send only. If send 2 fails and send 3 finds the invoice paid, a leftover exception would still trigger the block after the loop and turn a good payment into an error. I clear it at the start of every pass, next to the counter. The outcome then depends on the last query: an answer gives a normal result, a failure gives an error.

The same leftover causes trouble across calls. Nothing at the start of procesar clears excOpcion, and both steps test it after their sends. A caller that catches a failure and calls procesar again on the same object sends a fresh query, may get a good answer, and still has its response code replaced by the old error. Since the point is that a failed query must not hide a payment, procesar clears the field before it validates. This helps the preauthorization step in the same way, as its own check reads that field too.

Take a limit of 3 and these answers: unpaid, then an exception reading "Connection reset", then a response code of "00". Under the present lines send 1 raises repeticion to 1 and sleeps, send 2 throws, the loop ends, and the code becomes "MDC" because the message has more than four characters. The paid answer is never requested. Under the new lines send 2 leaves repeticion at 2, the record reads CONSULTANDO_PAGO_CRYPTO during the pause, and send 3 clears the error and finishes with "00" on the record.

Now take an exception whose message is "05" on the first send. Today the loop stops after that send and the code is "05". With the new condition the message is not longer than four characters, so the query does not count as pending, the loop stops after one send, and the code is again "05". If instead every send throws "Connection reset", the present code stops after one send with "MDC", while the new code makes four sends with three pauses and then reports "MDC".

The last permitted send needs care, because two different things can happen there. If it answers unpaid, the code becomes TIEMPO_VENCIDO, as it does now. If it fails with free text, I do not want to claim that time ran out, because the true state of the invoice is unknown. In that case the exception stays in excOpcion and is recorded as "MDC". So TIEMPO_VENCIDO is set only when there is no error from that send.

The visible cost is time. A caller facing a dead link now waits through the pauses, plus whatever each failing send takes, before it gets the exception. VPos calls procesar and then reads the results through the getters, so it needs no change to compile or to read them, but it may block longer in that case. The total number of sends stays within what an unpaid invoice already costs.

Since the length test now decides both the recorded code and whether to repeat, I do not want it written out three times. The preauthorization and confirmation steps already carry the same recording block, differing only in "MAC" and "MDC". I put the test in one small method and the recording in another that takes the code for free text. The preauthorization step keeps its codes and messages and gains no retry: sending a preauthorization twice could probably open two invoices, whereas the confirmation query is already sent repeatedly by design.

A repeated failure would otherwise leave no trace when a later send succeeds, so each failed query is logged with log.error, the same call the preauthorization step uses. The record passed to the next query is the one the failed send worked with. The loop already reuses the record after an unpaid answer, so this is probably safe, but I should check that an aborted send does not leave a half-filled reference in it.

Tests should pin the sequences rather than the helpers. With a limit of 3: unpaid, free-text failure, paid ends without an error after three sends; four free-text failures end with "MDC" after exactly four; a first-send "05" ends after one; a failure followed by unpaid answers up to the limit ends with TIEMPO_VENCIDO; and three unpaid answers followed by a failure end with "MDC". One more should call procesar twice on one object, failing the first time and answering the second, and expect the second call to succeed. These need a stand-in for the host behind CompraCriptoConfirma and a very short timerEsperaRespuesta.

@@ -1,8 +1,9 @@
 /*
  * Runs one crypto purchase step without a UI, chosen by the numeric transCode: 154 sends a
  * preauthorization through CompraCriptoPreaut, and 155 polls for confirmation through
- * CompraCriptoConfirma. The constructors only store raw strings. procesar validates and converts
- * them into datosCriptomoneda, runs the step, and throws if an error was recorded. The getters
+ * CompraCriptoConfirma, repeating a query that fails with free text. The constructors only store
+ * raw strings. procesar validates and converts them into datosCriptomoneda, runs the step, and
+ * throws if the step ends in an error. The getters
  * read results from that same record, so they reflect host data only after procesar has run. Step
  * errors are turned into a response code and message on the record before procesar rethrows.
  */
@@ -106,6 +107,9 @@
 
   public boolean procesar() throws VPosException
   {
+    // An error left by an earlier call must not decide this one.
+    excOpcion = null;
+
     // Invalid input throws "GA" at once, without setting any response code on the record.
     boolean valido = validar();
     
@@ -171,74 +175,66 @@
 
     if (excOpcion != null)
     {
-      // Messages longer than four characters are taken as free text and reported as code "MAC";
-      // shorter ones are used as the code itself. For example, "05" gives code "05". The display
-      // text is always looked up with the original message.
-      if (excOpcion.getMessage().length() > 4)
+      registrarError("MAC");
+    }
+  }
+
+
+  /**
+   * Polls the confirmation until the host no longer reports the invoice as unpaid, the retry limit
+   * is reached, or a send fails with a short code. A send that fails with free text says nothing
+   * about the invoice, so it is repeated under the same limit as an unpaid answer.
+   */
+  protected void ejecutar155() throws VPosException
+  {
+    int repeticion = 0;
+
+    boolean aceptar = true;
+
+    do
+    {
+      // Counts every send, failed ones too, so that failures cannot stretch the limit. Only the
+      // last send decides the result, so the error of the previous one is dropped here.
+      repeticion++;
+      excOpcion = null;
+
+      try
       {
-        datosCriptomoneda.setCodRespuesta("MAC");
+        procesoTransaccion = new CompraCriptoConfirma(sistConfiguracion, datosCriptomoneda);
+
+        procesoTransaccion.enviarTrxHost();
+
+        datosCriptomoneda = procesoTransaccion.getDatosCriptomoneda();
+      }
+      catch (VPosException e)
+      {
+        log.error(e.getMessage());
+
+        // Holds while the query waits to be repeated. If this was the last send, the block below
+        // the loop replaces it with "MDC" or the short message.
+        datosCriptomoneda.setCodRespuesta(CriptoCompraConfirmacion.CONSULTANDO_PAGO_CRYPTO);
+
+        excOpcion = e;
+      }
+
+      if (!confirmacionPendiente())
+      {
+        aceptar = false;
+      }
+      else if (ConfiguracionCripto.repeticionEsperaRespuesta >= repeticion)
+      {
+        // With repeticionEsperaRespuesta at 3, sends 1 to 3 each sleep and retry, and send 4 is
+        // the last. That gives four sends and three waits.
+        Util.sleep(ConfiguracionCripto.timerEsperaRespuesta);
       }
       else
       {
-        datosCriptomoneda.setCodRespuesta(excOpcion.getMessage());
-      }
-
-      datosCriptomoneda.setMensajeRespuesta(TablaMensajes.getTextError(excOpcion.getMessage()));
-    }
-  }
-
-
-  /**
-   * Polls the confirmation until the host no longer reports the invoice as unpaid, the retry limit
-   * is reached, or a send fails.
-   */
-  protected void ejecutar155() throws VPosException
-  {
-    int repeticion = 0;
-
-    boolean aceptar = true;
-
-    do
-    {
-      try
-      {
-        procesoTransaccion = new CompraCriptoConfirma(sistConfiguracion, datosCriptomoneda);
-
-        procesoTransaccion.enviarTrxHost();
-
-        datosCriptomoneda = procesoTransaccion.getDatosCriptomoneda();
-
-        // Counts only sends that did not throw.
-        repeticion++;
-
-        if (datosCriptomoneda.getCodRespuesta().indexOf(CriptoCompraConfirmacion.NO_HA_SIDO_PAGADA) > -1)
+        // The timeout is only a response code, so procesar still returns true. A last send that
+        // failed keeps its error instead, because the state of the invoice is unknown.
+        if (excOpcion == null)
         {
-          // With repeticionEsperaRespuesta at 3, sends 1 to 3 each sleep and retry, and send 4
-          // sets TIEMPO_VENCIDO. That gives four sends and three waits. The timeout is only a
-          // response code, so procesar still returns true.
-          if (ConfiguracionCripto.repeticionEsperaRespuesta >= repeticion)
-          {
-            Util.sleep(ConfiguracionCripto.timerEsperaRespuesta);
-          }
-          else
-          {
-            datosCriptomoneda.setCodRespuesta(CriptoCompraConfirmacion.TIEMPO_VENCIDO);
-
-            aceptar = false;
-          }
+          datosCriptomoneda.setCodRespuesta(CriptoCompraConfirmacion.TIEMPO_VENCIDO);
         }
-        else
-        {
-          aceptar = false;
-        }
-      }
-      catch (VPosException e)
-      {
-        // This code does not last: excOpcion is set, so the block below replaces it with "MDC" or
-        // the short message.
-        datosCriptomoneda.setCodRespuesta(CriptoCompraConfirmacion.CONSULTANDO_PAGO_CRYPTO);
-
-        excOpcion = e;
 
         aceptar = false;
       }
@@ -247,19 +243,46 @@
 
     if (excOpcion != null)
     {
-      if (excOpcion.getMessage().length() > 4)
-      {
-        datosCriptomoneda.setCodRespuesta("MDC");
-      }
-      else
-      {
-        datosCriptomoneda.setCodRespuesta(excOpcion.getMessage());
-      }
-
-      datosCriptomoneda.setMensajeRespuesta(TablaMensajes.getTextError(excOpcion.getMessage()));
-
-      return;
-    }
+      registrarError("MDC");
+    }
+  }
+
+
+  /**
+   * Tells whether the last confirmation query leaves the payment open: it failed with free text, or
+   * the host answered that the invoice is unpaid.
+   */
+  private boolean confirmacionPendiente()
+  {
+    if (excOpcion != null)
+    {
+      return esTextoLibre(excOpcion);
+    }
+
+    return datosCriptomoneda.getCodRespuesta().indexOf(CriptoCompraConfirmacion.NO_HA_SIDO_PAGADA) > -1;
+  }
+
+
+  /**
+   * Messages longer than four characters are taken as free text; shorter ones are response codes.
+   */
+  private boolean esTextoLibre(VPosException error)
+  {
+    return error.getMessage().length() > 4;
+  }
+
+
+  /**
+   * Writes excOpcion to the record. Free text is reported as codigoTextoLibre and a short message
+   * as the code itself, for example "05" gives code "05". The display text is always looked up with
+   * the original message.
+   */
+  private void registrarError(String codigoTextoLibre) throws VPosException
+  {
+    String mensaje = excOpcion.getMessage();
+
+    datosCriptomoneda.setCodRespuesta(esTextoLibre(excOpcion) ? codigoTextoLibre : mensaje);
+    datosCriptomoneda.setMensajeRespuesta(TablaMensajes.getTextError(mensaje));
   }
 
 
